FlowLayout places a child within its row by the vertical bits of the child's layout gravity. That gravity cannot be set from layout XML today: a child declared with android:layout_gravity="center_vertical" or "bottom" still sits at the top of its row.

Gravity is also lost when a child arrives with FrameLayout or LinearLayout layout params and the layout converts them, even though the file's own comments say gravity carries over.

Gravity should survive in all these cases: from XML, and from FlowLayout, FrameLayout and LinearLayout params set in code.

FlowLayout.LayoutParams has three constructors. The size constructor leaves `gravity` at NO_GRAVITY. The copy constructor copies margins from any MarginLayoutParams, but it copies gravity only when the source is itself a FlowLayout.LayoutParams. The constructor used during inflation, LayoutParams(Context, AttributeSet), only calls super(context, attrs). MarginLayoutParams reads width, height and margins from the attribute set and nothing more. So layout_gravity in XML is parsed by nobody, and `gravity` stays NO_GRAVITY for every inflated child. Later, onLayout masks `params.gravity` with VERTICAL_GRAVITY_MASK and switches on CENTER_VERTICAL and BOTTOM. For an inflated child that switch always lands in the default branch, and the child is pinned to the top of its row.

That is a real bug and not a missing feature. The class already supports vertical gravity, and the comment on `gravity` describes what it does. The header comment of the file also says the generate methods convert other params "so margins and gravity carry over". Only one of the three ways a child can get its params honours that.

The conversion path has the same gap. When a view that already holds FrameLayout.LayoutParams or LinearLayout.LayoutParams is added, for example a view inflated against another parent and moved over, checkLayoutParams rejects those params. generateLayoutParams(ViewGroup.LayoutParams) then builds a new FlowLayout.LayoutParams from them. The margins survive, but both of those platform classes have a public `gravity` field that is thrown away. These are the two common platform params that carry a layout gravity, so they are the ones worth handling.

For XML, I read android.R.attr.layout_gravity with context.obtainStyledAttributes, using a one-element attribute array kept as a static field on LayoutParams, and take it with getInt defaulting to NO_GRAVITY. FrameLayout reads its own layout_gravity the same way. getInt returns the combined flag value, so "bottom|center_horizontal" arrives as BOTTOM plus the horizontal bits. onLayout already strips those with the mask, so the horizontal half is still ignored, as the field comment says. The TypedArray is recycled straight away.

Another option would be to declare a custom styleable for FlowLayout. That needs a new attrs resource and an app-namespace attribute. Layouts that already write android:layout_gravity, the attribute people expect from FrameLayout and LinearLayout, would still be ignored. Reading the platform attribute needs no resource change and matches existing habits.

For conversion, the copy constructor keeps its FlowLayout.LayoutParams branch first, then checks FrameLayout.LayoutParams and then LinearLayout.LayoutParams with else-if. FlowLayout.LayoutParams extends neither, so the order only matters for readability, and the existing branch behaves exactly as before. Subclasses such as TableLayout.LayoutParams or RadioGroup.LayoutParams extend LinearLayout.LayoutParams, so they are covered too. Three imports come with this: TypedArray, FrameLayout and LinearLayout.

There is one edge case. Both FrameLayout.LayoutParams and LinearLayout.LayoutParams default their `gravity` to -1 to mean "not set". Copied raw, -1 masked with VERTICAL_GRAVITY_MASK is 0x70, which is FILL_VERTICAL. That value matches neither case in the switch, so the child would still go to the top. Placement would be correct by accident, but the field would hold a value no FlowLayout user ever set, and any code reading `gravity` would see every bit set. I map negative values to NO_GRAVITY in a small private static helper on LayoutParams and use it for both platform sources. XML values are flag combinations and never negative, so the XML path does not need it.

Callers are unaffected. Every use in the program builds params as new FlowLayout.LayoutParams(new FlowLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)). That goes through the FlowLayout branch of the copy constructor, copies NO_GRAVITY as before, and still compiles. No public name changes. The field, the constructors and the generate methods keep their signatures. onMeasure does not look at gravity at all, so row breaking and measured sizes stay as they are.

Here is an example with values. Take a row whose tallest child is 60 pixels. Another child in it is 40 pixels tall, has no margins, and is declared in XML with android:layout_gravity="center_vertical". Today `gravity` is NO_GRAVITY, the switch takes the default branch, and the child's top equals the row top. With the fix `gravity` is CENTER_VERTICAL, `space` is 60 − 40 = 20, and the child moves down by 10. With "bottom" it moves down by 20. A second example is a child moved in with LinearLayout.LayoutParams whose gravity is Gravity.BOTTOM: it now keeps BOTTOM instead of falling back to NO_GRAVITY. One whose gravity was never set, so still -1, ends up with NO_GRAVITY.

A test should inflate a FlowLayout with two children of different heights, one with layout_gravity center_vertical and one with bottom, and assert their tops after layout. It should convert FrameLayout and LinearLayout params carrying BOTTOM and check that `gravity` is BOTTOM, convert unset ones and check for NO_GRAVITY, and confirm that copying a FlowLayout.LayoutParams still keeps its gravity. I also update the header comment and the constructor Javadoc so they say where gravity is now taken from.

@@ -2,15 +2,19 @@
  * Wraps children into rows. onMeasure and onLayout each apply the same row-breaking rule to
  * measured width plus margins, so the two passes must agree on where rows break. GONE children are
  * skipped in both. checkLayoutParams accepts only FlowLayout.LayoutParams, and the generate
- * methods convert other params so margins and gravity carry over.
+ * methods convert other params so margins and gravity carry over. Gravity is read from
+ * android:layout_gravity in XML and copied from FlowLayout, FrameLayout and LinearLayout params.
  */
 package com.lannovel.android.selravo.base.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 /**
  * Lays its children out left to right and starts a new row where the next child would not fit
@@ -22,9 +26,15 @@
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         /**
          * onLayout reads only the vertical bits, so horizontal gravity has no effect; NO_GRAVITY
-         * places the child at the top of its row.
+         * places the child at the top of its row. In XML it is set with android:layout_gravity.
          */
         public int gravity = Gravity.NO_GRAVITY;
+
+        /**
+         * The one attribute read from XML beyond the size and margins that MarginLayoutParams
+         * reads itself.
+         */
+        private static final int[] LAYOUT_ATTRS = {android.R.attr.layout_gravity};
 
         public LayoutParams(int width, int height) {
             super(width, height);
@@ -32,10 +42,15 @@
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
-        }
-
-        /**
-         * Copies the size, and the margins and gravity where the source has them.
+            // MarginLayoutParams does not read layout_gravity, so it is read here or it is lost.
+            TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
+        }
+
+        /**
+         * Copies the size, and the margins and gravity where the source has them. Gravity is taken
+         * from FlowLayout, FrameLayout and LinearLayout params.
          */
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
@@ -45,7 +60,19 @@
             }
             if (source instanceof LayoutParams) {
                 gravity = ((LayoutParams) source).gravity;
-            }
+            } else if (source instanceof FrameLayout.LayoutParams) {
+                gravity = toGravity(((FrameLayout.LayoutParams) source).gravity);
+            } else if (source instanceof LinearLayout.LayoutParams) {
+                gravity = toGravity(((LinearLayout.LayoutParams) source).gravity);
+            }
+        }
+
+        /**
+         * FrameLayout and LinearLayout use -1 for a gravity that was never set. That has every bit
+         * set, so it is mapped to NO_GRAVITY rather than stored as is.
+         */
+        private static int toGravity(int value) {
+            return value < 0 ? Gravity.NO_GRAVITY : value;
         }
     }
 
